The job that writes a key/value pair to a disk store spells out the same sequence twice: look up the cached store, create and cache it on a miss, then write. One copy serves local tests and the other serves every other run. The two already differ in shape and in their comments, so a fix to the creation or caching rule could easily reach only one of them, and local tests would then exercise different logic from production. State that rule once. Write results, caching, log text and failure handling must stay as they are in both modes.

The job picks a branch on `isLocalTest()`, and each branch then carries its own full copy of the work. It fetches `diskKVStores`, looks the name up, asks the feature core for a store if nothing is cached, puts a non-null store in the map, and calls `setValueForKey`. The only intended difference is what happens to failures: one comment says that in local tests they are not caught, the other that the sequence is wrapped so failures stay inside the coroutine. Nothing about finding or creating a store depends on that choice.

The copies have the same effect today, but they do not read the same. The local-test one relies on `written` having been set to false near the top of the method and simply skips the assignment when no store exists. The other declares `setResult` without a value, assigns false explicitly, and then copies it into `resultValue`. To convince myself they agree I have to trace both. The explanations of why nothing is cached on failure, and why caching comes before the write, sit only in the local-test copy, which is the less likely place to look when production misbehaves.

There is a smaller awkwardness in the same lines. `store` and `written` are declared before the service is resolved, although only the store handling needs them. Inside a miss, `cached` is reassigned from `store`, the null check is made on `store`, and the write goes through `cached`, so two names stand for one object. That is a by-product of sharing a variable across branches, and it disappears once the sequence has its own scope.

I want one private static method, `writeToStore`, that takes the name, key and value and returns whether the write succeeded. Each branch calls it and keeps its own surroundings. It needs nothing from the instance beyond those three values, which the method body already holds in locals, so static with parameters makes the dependency plain. With an early return for the case where no store could be made, a single variable is enough and there is one call to `setValueForKey` instead of four.

The other obvious route is to merge the two branches into one try and rethrow from the catch when running a local test. That would remove even more repetition, but it moves the local-test path inside exception handling that it deliberately avoids now, and a reader would have to study the catch to see that test failures still escape. Keeping the branch split leaves that policy visible where it is decided. The few lines that build the log message stay in each branch as well; they hold no rule about stores, and leaving them keeps the shared method to a single result.

I also considered replacing the lookup and `put` with `computeIfAbsent`, since the map is a `ConcurrentHashMap`. Today two jobs that miss on the same name at once can each create a store, with the later `put` winning. Closing that gap would run `createKVStore` while the map holds a lock on part of its table, which is a behaviour change with its own risks and depends on how the feature core behaves. This work is about having one copy of the rule, so I keep `get` followed by `put` exactly as it is.

Take a name of "prefs" with an empty map, a feature core that returns a store, and a `setValueForKey` that returns true. Under the present lines either branch puts the store under "prefs", writes, and ends with true in `written` or `resultValue`. With the shared method the lookup gives null, the store is created and put, and the write returns true, so both variables hold true and the map has the same single entry.

Now take the same name with a null feature core. At present `store` stays null, nothing is put in the map, and the outcome is false: left over from the initial value in one branch, assigned in the other. In the new method the store is still null after the core check, so it returns false before reaching `put`. The next job with that name misses again and retries creation, as it does now. A core that returns a null store follows the same path.

Order matters in one more case: a write that throws on a freshly created store. The store is already in the map by then, and it has to remain so, because the later job is meant to reuse it. The method therefore puts before it writes, and it catches nothing itself. An exception from creation or from the write travels to the caller, so it escapes in the local-test branch and lands in the surrounding try in the other. The two explanatory comments move with the code they describe.

Tests should run the same cases in both modes: a cached store is used without asking for the feature core, a miss creates and caches once, and a null core or null store gives false with the map untouched. One more should have `setValueForKey` throw after a miss and check that the store is cached anyway, that the exception surfaces in local-test mode, and that it does not escape the job otherwise. Callers should notice nothing, since the constructor and the overridden methods keep their signatures.

@@ -52,8 +52,6 @@
       String entryKey = key;
       Object entryValue = value;
       boolean saasEnabled = EcomSaasSwitchGate.isEnabled();
-      IKVStore store = null;
-      boolean written = false;
       IECommerceHostService service;
       if (saasEnabled) {
          EcServiceLocator.INSTANCE.ensureInitialized();
@@ -71,29 +69,7 @@
 
       // In local tests failures are not caught.
       if (service != null && ((IApplicationDependencyService)service).isLocalTest()) {
-         ConcurrentHashMap<String, IKVStore> stores = EcUgPitayaManager.diskKVStores;
-         IKVStore cached = stores.get(name);
-         // On a cache miss, the store is created only if the feature core exists. A null core or a
-         // null store leaves written false and caches nothing, so the next job with this name
-         // tries creation again.
-         if (cached == null) {
-            IFeatureCore featureCore = EcUgPitayaManager.INSTANCE.getFeatureCore();
-            if (featureCore != null) {
-               store = featureCore.createKVStore(name);
-            }
-
-            if (store != null) {
-               // Cached before the write so later jobs with the same name reuse this store instead
-               // of creating another.
-               stores.put(name, store);
-            }
-            cached = store;
-            if (store != null) {
-               written = cached.setValueForKey(entryKey, entryValue);
-            }
-         } else {
-            written = cached.setValueForKey(entryKey, entryValue);
-         }
+         boolean written = writeToStore(name, entryKey, entryValue);
 
          StringBuilder builder = StringBuilderUtils.newBuilder();
          builder.append("EcUgPitaya setValueForKeyInDisk: ");
@@ -104,29 +80,7 @@
          // Same lookup, create and write sequence as the local-test branch, wrapped so failures
          // stay inside the coroutine.
          try {
-            ConcurrentHashMap<String, IKVStore> stores = EcUgPitayaManager.diskKVStores;
-            IKVStore cached = stores.get(name);
-            boolean setResult;
-            if (cached == null) {
-               IFeatureCore featureCore = EcUgPitayaManager.INSTANCE.getFeatureCore();
-               if (featureCore != null) {
-                  store = featureCore.createKVStore(name);
-               }
-
-               if (store != null) {
-                  stores.put(name, store);
-               }
-               cached = store;
-               if (store == null) {
-                  setResult = false;
-               } else {
-                  setResult = cached.setValueForKey(entryKey, entryValue);
-               }
-            } else {
-               setResult = cached.setValueForKey(entryKey, entryValue);
-            }
-
-            boolean resultValue = setResult;
+            boolean resultValue = writeToStore(name, entryKey, entryValue);
             StringBuilder builder = StringBuilderUtils.newBuilder();
             builder.append("EcUgPitaya setValueForKeyInDisk: ");
             builder.append(resultValue);
@@ -149,6 +103,27 @@
       return unit;
    }
 
+   // Writes the pair into the store cached under name, creating that store on a cache miss. A null
+   // feature core or a null store gives false and caches nothing, so the next job with this name
+   // tries creation again.
+   private static boolean writeToStore(String name, String entryKey, Object entryValue) {
+      ConcurrentHashMap<String, IKVStore> stores = EcUgPitayaManager.diskKVStores;
+      IKVStore store = stores.get(name);
+      if (store == null) {
+         IFeatureCore featureCore = EcUgPitayaManager.INSTANCE.getFeatureCore();
+         if (featureCore != null) {
+            store = featureCore.createKVStore(name);
+         }
+         if (store == null) {
+            return false;
+         }
+         // Cached before the write so later jobs with the same name reuse this store instead of
+         // creating another.
+         stores.put(name, store);
+      }
+      return store.setValueForKey(entryKey, entryValue);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // Copies the captured store name, key and value into a fresh job bound to the new
